Once a layout request is waiting for the background inflater, nothing can withdraw it. When a screen closes, its requests are still inflated one after another and their results are still delivered to it, while requests from the next screen wait behind them and up to ten queue places stay taken.

Let a caller declare that a handler is finished. Its waiting requests should leave the queue, later ones should be skipped, and one being inflated at that moment should end without a callback. This is permanent for that handler. Requests for other handlers must behave exactly as today.

The thread serves every user of the shared inflater in strict arrival order. Each request it takes is inflated, and then its result goes either to the request's executor or, as a message with what set to 0, to the request's handler. Between taking a request and passing it on, the present code asks only whether there is a view and an executor. It never asks whether anyone still wants the result.

That matters because the queue is shared and holds at most 10 entries. AsyncLayoutInflater adds its requests with put, which blocks when the queue is full. Work for a closed screen therefore delays the next screen's layouts, and it can also stall whichever thread is trying to queue them. If that is the main thread, which is probable for layout work, the stall is visible to the user.

The first decision is what identifies the work to withdraw. The request fields used here are inflater, resourceId, parent, view, executor and handler. A resource id is shared between screens, and a parent covers only part of one. The handler is what the result is addressed to, and Message.obtain already needs it to be an android.os.Handler, so it is a natural owner. One AsyncLayoutInflater probably has one handler of its own; that should be checked before anyone wires this in, because retiring a handler shared by several screens would silence all of them.

The obvious implementation is to remove matching entries from requestQueue and stop there. It leaves two holes. A request the thread has just taken is no longer in the queue, so the removal misses it and its result still arrives. A caller blocked in put can also add its request just after the removal has finished. Tracking the current request in a field closes neither completely, since there is always a moment between take() returning and that field being set.

So I make the decision permanent and remember it. A retired handler goes into a set, and the thread consults that set after taking a request and again after inflating it. With a lasting mark it no longer matters whether the request was queued, just taken or added late, because every one of those paths meets a check. The price is that a handler cannot be brought back. For a closed screen that is the right meaning, and the method comment has to say so plainly.

Remembering handlers forever would be a leak, because a handler often reaches a whole screen. The set is therefore backed by a WeakHashMap, which lets an entry go once nothing else refers to the handler. A request still in the queue refers to its handler strongly, so a mark cannot vanish while there is a waiting request it should apply to. The set is wrapped with Collections.synchronizedSet, since callers add to it from their own threads while the inflater thread reads it.

Order matters inside the retiring method: it must mark first and sweep the queue second. Any request found in the queue snapshot was still queued after the mark was set, so if the thread takes it meanwhile, the thread sees the mark and drops it. In the opposite order, a request could be taken between the two steps and pass the first check. The sweep itself is still needed, because it frees queue places at once and lets a blocked put continue, even when the thread is busy with one slow layout.

Take a queue with eight requests for handler A followed by two for handler B, and suppose A's screen closes. Today the thread inflates all eight layouts, passes on eight results nobody wants, and only then reaches B's first request. With the new behaviour, retiring A leaves two entries in the queue and frees eight places. Once the thread finishes whatever it is already doing, the next request it takes is B's first.

Now take a single request for A that is already inside inflate when A is retired. Today request.view is filled in and the result goes to A's executor or handler regardless. In the new code the inflation still runs to its end, because there is no safe way to interrupt it, but the second check finds A in the set and nothing is passed on. The same holds if that inflation throws a RuntimeException: the view stays null, and the message that would carry the failure to the handler is not sent either.

One narrow window remains. If the second check has passed and the thread is already handing the result over, retiring the handler at that instant does not call it back, and messages or runnables posted earlier are not touched. Holding a lock across the executor call would narrow this, but it would run foreign code under a lock of ours. I prefer to document that a result already being passed on may still arrive.

Dropped requests also never return to the pool. AsyncLayoutInflater releases a request itself, probably after clearing it, and that step belongs to the delivery that no longer happens. Putting a half-cleared object back from here could hand a stale parent or handler to the next user. The pool starts out empty, so acquire can already return null, and a caller has to cope with that today. Leaving dropped requests to the garbage collector is the safe choice.

To keep the loop readable with two checks in it, I move inflating and passing on into methods of their own. Their contents stay the same: attachToRoot remains false, a RuntimeException is still swallowed, and a null view or missing executor still goes to the handler. The comment on requestQueue calls take() its only reader, which stops being true, so it needs correcting, as does the class comment about how results are passed on.

Tests should pin down that retiring a handler removes only its own entries and keeps the order of the rest, that a request queued afterwards is never inflated, and that one retired during a deliberately slow inflate produces neither a runnable nor a message. A further case should confirm that another handler still receives both successful and null views. Passing null should change nothing, since it names no handler.

@@ -4,10 +4,12 @@
  * LayoutInflateRequest objects, names it and passes it to DexAOPEntry.threadStartProxy. run or
  * __run_stub then enters runInflateLoop, which takes requests for as long as the thread lives.
  * Each inflated view is passed on in one of two ways: wrapped in a BitmapPostRunnable and run on
- * the request's executor, or sent as a message to the request's handler.
+ * the request's executor, or sent as a message to the request's handler. Requests whose handler
+ * was given to retireHandler are dropped instead, with no result passed on.
  */
 package com.alipay.android.phone.lens.utils;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.alipay.android.phone.lens.obfuscated.BitmapPostRunnable;
@@ -16,6 +18,9 @@
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import android.support.v4.util.Pools.SynchronizedPool;
@@ -26,12 +31,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Bounded to 10 entries by the static initializer; in the shown code, take() in runInflateLoop
-     * is its only reader.
+     * Bounded to 10 entries by the static initializer; take() in runInflateLoop reads it and
+     * retireHandler removes entries from it.
      */
     public ArrayBlockingQueue<LayoutInflateRequest> requestQueue;
 
     public SynchronizedPool pool;
+
+    /**
+     * Handlers that want no more results. Held weakly, so an entry goes away with its handler; a
+     * queued request keeps its handler, and with it the entry, alive.
+     */
+    private Set<Handler> retiredHandlers;
 
     /**
      * Holds the only instance, assigned once in the static initializer before the thread is handed
@@ -67,6 +78,52 @@
         runInflateLoop();
     }
 
+    /**
+     * Ends all work for a handler, for example when its screen closes. Its waiting requests leave
+     * the queue, and a request queued later or being inflated now is dropped without a callback.
+     * A result already being passed on may still arrive. This cannot be undone for the handler.
+     * Dropped requests are not returned to the pool.
+     */
+    public final void retireHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        // Mark before sweeping, so that a request taken during the sweep is dropped by the loop.
+        retiredHandlers.add(handler);
+        for (LayoutInflateRequest request : requestQueue.toArray(new LayoutInflateRequest[0])) {
+            if (request.handler == handler) {
+                requestQueue.remove(request);
+            }
+        }
+    }
+
+    private boolean isRetired(LayoutInflateRequest request) {
+        return retiredHandlers.contains(request.handler);
+    }
+
+    private void inflateRequest(LayoutInflateRequest request) {
+        try {
+            // attachToRoot is false, so parent only supplies layout parameters and the new view is
+            // not added to it.
+            request.view = request.inflater.inflate(request.resourceId, request.parent, false);
+        } catch (RuntimeException ex) {
+            // ignored, the view stays null
+        }
+    }
+
+    private void deliverRequest(LayoutInflateRequest request) {
+        // A failed inflate and a missing executor both fall through to the handler, so whoever
+        // handles the message must expect request.view to be null.
+        if (request.view != null && null != request.executor) {
+            BitmapPostRunnable runnable = new BitmapPostRunnable(this, request, 1);
+            DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
+            DexAOPEntry.executorExecuteProxy(request.executor, runnable);
+        } else {
+            // The message has what set to 0 and carries the request itself as obj.
+            Message.obtain(request.handler, 0, request).sendToTarget();
+        }
+    }
+
     private void runInflateLoop() {
         try {
             if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
@@ -82,23 +139,13 @@
                     // Odd, just continue
                     continue;
                 }
-                try {
-                    // attachToRoot is false, so parent only supplies layout parameters and the new
-                    // view is not added to it.
-                    request.view = request.inflater.inflate(request.resourceId, request.parent, false);
-                } catch (RuntimeException ex) {
-                    // ignored, the view stays null
+                if (isRetired(request)) {
+                    continue;
                 }
-                
-                // A failed inflate and a missing executor both fall through to the handler, so
-                // whoever handles the message must expect request.view to be null.
-                if (request.view != null && null != request.executor) {
-                    BitmapPostRunnable runnable = new BitmapPostRunnable(this, request, 1);
-                    DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
-                    DexAOPEntry.executorExecuteProxy(request.executor, runnable);
-                } else {
-                    // The message has what set to 0 and carries the request itself as obj.
-                    Message.obtain(request.handler, 0, request).sendToTarget();
+                inflateRequest(request);
+                // The handler may have been retired while the layout was being inflated.
+                if (!isRetired(request)) {
+                    deliverRequest(request);
                 }
             }
         } catch (Throwable thrown) {
@@ -112,6 +159,8 @@
             DexAOPEntry.java_lang_Runnable_newInstance_Created(thread);
             thread.requestQueue = new ArrayBlockingQueue<LayoutInflateRequest>(10);
             thread.pool = new SynchronizedPool(10);
+            thread.retiredHandlers = Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<Handler, Boolean>()));
             inflaterThread = thread;
 
             inflaterThread.setName("AsyncLayoutInflator");
